Adding a system-code row is written out twice: once when the screen opens and once behind the add button. Both copies have to inflate the row, place it, register it and move lastRowIndex in the right order, and the helper that registers a row only works if its caller has already moved the index. Reading a row's trimmed text is also repeated, three times in the submit loop alone. Each of these rows should be created and read in one place, so the layout, the row list and the index cannot drift apart. Behaviour stays exactly as it is today.

Today a code row comes into being in two places. initView inflates item_edittext into childView, adds it to codeRowsLayout at lastRowIndex, which is still 0, and calls saveViewInstance. The add-layout branch of onViewClicked repeats the same three lines, but first increments lastRowIndex. saveViewInstance then reads lastRowIndex as the new row's id and appends the ViewBean to viewBeanList. Its javadoc states the ordering rule outright: it must run after the row is added and after lastRowIndex is set. So correctness depends on each caller getting the increment right before calling it. The childView field holds nothing beyond that moment and serves only as a scratch variable shared by both copies.

The same expression, getEditText().getText().toString().trim(), appears in the add check and three times in the submit loop. The loop also builds the comma-joined string by hand. It appends a comma for every row except the last, keeps a running code value and resets it to "" when it meets a blank row. That is a lot of bookkeeping for "join the trimmed rows, or nothing if any is blank".

I want one method that owns row creation completely. It inflates the view into a local, sets lastRowIndex, adds the view at that position, builds the ViewBean, wires the delete button to this activity's onClick, appends the bean and applies the parent hint. It takes over saveViewInstance, so the ordering rule no longer exists as something callers must remember. Both initView and the add branch become a single call. childView becomes a local, and the field goes away.

The real question is how the merged method picks the index. I could keep the increment and special-case the first row, but that brings back the branch I am trying to remove. Instead it sets lastRowIndex to viewBeanList.size() before adding. When initView runs, the list is empty, so the index is 0, exactly the value initView used. In the add branch the list holds lastRowIndex + 1 entries, because the delete handler removes the view and the bean at the same index and decrements lastRowIndex alongside them. The size therefore equals the old incremented value. The ids, the insertion positions and the final lastRowIndex stay identical in both paths, and the index now comes from the list rather than from a counter that each caller adjusts.

For the text, a small accessor returns the trimmed text of the row at a given index. The add check reads the row at lastRowIndex through it, and the submit loop reads each row once through it instead of up to twice.

The submit loop collects trimmed texts into a list. On the first blank row it clears the list and breaks, and code is TextUtils.join(",", codes) afterwards. TextUtils is already imported, and List and ArrayList are already in use. Take rows "A1" and "B2". The present loop appends "A1," and then "B2" and gives "A1,B2". The new loop collects both and joins them into "A1,B2". Now take rows "A1" and a blank one. The present loop sets code to "A1," after the first row, then resets it to "" and breaks. The new loop clears the list at the blank row, so the join gives "". Both paths then show the input_sys_code_text toast. An empty list also joins to "", which matches the old starting value, although the hidden first delete button means the list never actually empties.

Edge cases. The first row's delete button is still hidden after the call in initView, which matters because the add check indexes into the list. The hint logic still reads the role preference as before. Since initView calls the new method at the same point it used to call saveViewInstance, it still runs before bindType is set, exactly as today. The delete handler is left alone: it removes by matching the button reference and decrements lastRowIndex, and that is still consistent with the size-based index.

Comments need mending. The class header names saveViewInstance as the method that creates the ViewBean and hooks the delete button, so it should now describe the merged method and say that it keeps the three structures together. The comment in the add branch about incrementing first and about saveViewInstance disappears with those lines. The note in initView that mentions viewBeanList.get(lastRowIndex) should refer to reading the row at lastRowIndex. The submit comment's remark that a blank row empties code stays true, but it should describe the cleared list.

A test should pin down several things. Opening the screen gives one row with id 0 and lastRowIndex 0. Adding after typing into it gives ids 0 and 1. Deleting the middle of three rows and then adding gives a new row at index 2 with id 2, placed last in the layout. Submitting "A1","B2" yields "A1,B2". Submitting "A1" with a blank row yields the toast and no request. Surrounding whitespace is trimmed from each code before joining.

None of these names reach other classes. Other activities only start this one through an Intent, so their view of it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter one or more system codes, one per row, and submits them joined by commas.
  * Each row is an inflated item_edittext view added to codeRowsLayout and mirrored by a ViewBean in
- * viewBeanList. saveViewInstance creates that ViewBean and hooks the row's delete button to
- * onClick, and lastRowIndex tracks the newest row, so the layout, the list and that index must
- * change together. The stored "role" preference decides the path: parents send the codes to
+ * viewBeanList. addCodeRow is the only place a row is created: it appends the view and its ViewBean,
+ * hooks the row's delete button to onClick and moves lastRowIndex to the newest row, so the layout,
+ * the list and that index change together. The stored "role" preference decides the path: parents send the codes to
  * bindCode and move on to PerfectActivity, while other roles pick a teacher type and go through
  * getSchoolInfo to RegisterActivity.
  */
@@ -72,7 +72,6 @@
      * row added by initView, so with three rows it is 2.
      */
     private int lastRowIndex = 0;
-    private View childView;
     /**
      * One entry per row, in the same order as the children of codeRowsLayout, so one index names
      * the same row in both.
@@ -109,11 +108,9 @@
     private void initView() {
         setImageView(backImageView);
         viewBeanList = new ArrayList<ViewBean>();
-        childView = getLayoutInflater().inflate(R.layout.item_edittext, null);
-        codeRowsLayout.addView(childView, lastRowIndex);
-        saveViewInstance(childView);
+        addCodeRow();
         // Hiding the first delete button keeps the list from being emptied; the add check reads
-        // viewBeanList.get(lastRowIndex) and would throw on an empty list.
+        // the row at lastRowIndex and would throw on an empty list.
         viewBeanList.get(0).getDeleteTextView().setVisibility(View.GONE);
 
         // Parents bind a child's code, so the teacher-type picker is hidden and the skip link is
@@ -171,13 +168,8 @@
             case R.id.activity_bind_sys_code_add_layout:
                 // A new row is added only once the newest row holds text after trimming. With rows
                 // "A1" and a blank last row, the tap shows a toast and adds nothing.
-                if (!TextUtils.isEmpty(viewBeanList.get(lastRowIndex).getEditText().getText().toString().trim())) {
-                    // Incremented first so the new row goes in at the end of the layout and
-                    // saveViewInstance gives it the new index as its id.
-                    lastRowIndex++;
-                    childView = getLayoutInflater().inflate(R.layout.item_edittext, null);
-                    codeRowsLayout.addView(childView, lastRowIndex);
-                    saveViewInstance(childView);
+                if (!TextUtils.isEmpty(getRowText(lastRowIndex))) {
+                    addCodeRow();
                 } else {
                     ToastUtils.show(this, R.string.input_sys_code_text);
                 }
@@ -185,22 +177,18 @@
 
             case R.id.activity_bind_sys_code_button:
                 // Joins every row with commas, with no comma after the last: rows "A1", "B2" give
-                // "A1,B2". Any blank row empties code and stops the loop.
-                StringBuffer buffer = new StringBuffer();
-                String code = "";
+                // "A1,B2". Any blank row clears the collected codes and stops the loop, so code
+                // comes out empty.
+                List<String> codes = new ArrayList<String>();
                 for (int i = 0; i < viewBeanList.size(); i++) {
-                    ViewBean viewBean = viewBeanList.get(i);
-                    if (TextUtils.isEmpty(viewBean.getEditText().getText().toString().trim())) {
-                        code = "";
+                    String rowText = getRowText(i);
+                    if (TextUtils.isEmpty(rowText)) {
+                        codes.clear();
                         break;
                     }
-                    if (i == viewBeanList.size() - 1) {
-                        buffer.append(viewBean.getEditText().getText().toString().trim());
-                    } else {
-                        buffer.append(viewBean.getEditText().getText().toString().trim()).append(",");
-                    }
-                    code = buffer.toString();
-                }
+                    codes.add(rowText);
+                }
+                String code = TextUtils.join(",", codes);
                 // code is empty when any row is blank.
                 if (!TextUtils.isEmpty(code)) {
                     // Parents bind the joined codes straight away; other roles look the code up as
@@ -313,14 +301,25 @@
     }
 
     /**
-     * Must run after the row is added and lastRowIndex is set, since the row's id is taken from
-     * lastRowIndex and the row is appended to the end of viewBeanList.
-     */
-    private void saveViewInstance(View inflatView) {
+     * Trimmed text of the row at index in viewBeanList.
+     */
+    private String getRowText(int index) {
+        return viewBeanList.get(index).getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Appends a new row to the end of codeRowsLayout and viewBeanList and moves lastRowIndex to it,
+     * which also becomes the row's id. The index comes from the list size, so it names the newest
+     * row both for the first row and for rows added after others were deleted.
+     */
+    private void addCodeRow() {
+        View rowView = getLayoutInflater().inflate(R.layout.item_edittext, null);
+        lastRowIndex = viewBeanList.size();
+        codeRowsLayout.addView(rowView, lastRowIndex);
         ViewBean viewBean = new ViewBean();
         viewBean.setId(lastRowIndex);
-        EditText codeEditText = inflatView.findViewById(R.id.item_edittext);
-        TextView deleteTextView = inflatView.findViewById(R.id
+        EditText codeEditText = rowView.findViewById(R.id.item_edittext);
+        TextView deleteTextView = rowView.findViewById(R.id
                 .item_edittext_delete_textview);
         // Delete clicks go to this activity's onClick, which drops the row whose button was tapped.
         deleteTextView.setOnClickListener(this);
